The payments-history header, which stands for an empty list, becomes visible whenever refresh is idle and the adapter holds no items, even if no page has been fetched yet or further pages are still to come. Users can briefly be told there are no payments when there are. Show the header only once the list is known to be empty. The loading flag must keep behaving as it does.

Both `invoke` and `invokeSuspend` decide the header's visibility from two facts: refresh is `LoadState.NotLoading`, and `getItemCount()` is 0. That treats an idle refresh as proof that loading has finished. In the paging library, `NotLoading` only says that nothing is being loaded at the moment. It is also the resting state before the first load begins, and it can follow a first page that came back empty while later pages remain. In both situations the adapter holds 0 items, so the header appears too early.

The missing piece is whether pagination has run out, and `CombinedLoadStates` already carries it: the append state's `endOfPaginationReached`. Adding that as a third condition answers the real question, namely that nothing is loading, nothing more can be loaded and nothing is there. I considered remembering whether a `Loading` state had been seen before, but `create` makes a new instance for each call, so such a flag would have to live elsewhere. It would also miss the case of an empty first page with more behind it.

Take refresh `NotLoading`, append `NotLoading` with `endOfPaginationReached` false, and 0 items. The present expression gives 0, so the header is visible; with the extra condition it gives 8 and the header stays hidden. Once append reports the end with still 0 items, both give 0. With 5 items, or with refresh in `Loading` or `Error`, both give 8. `setLoading` keeps receiving the same value, true only for a refresh in `Loading`.

The two methods hold the same pair of updates written out twice, so the rule would have to be corrected in both and could drift apart later. I prefer to have one private method, `applyLoadStates`, that takes the states and performs both updates. `invoke` still passes the states from its argument and `invokeSuspend` those from the `state` field, so where each gets its input does not change. The class comment spells out when the header shows and becomes false under the new rule, so it has to name the append condition too, and the worked example about 0 and 5 items belongs beside the shared expression.

One dependency remains to be checked: the header now relies on the payments source eventually signalling the end, which in this library means returning a null next key. A source that always offers another key would keep the header hidden, though it would probably also keep requesting pages, which is a fault of its own. A test should pin down four combinations through both entry points: idle with 0 items and append not ended stays hidden, the same with append ended shows, append ended with some items stays hidden, and a refresh in `Loading` hides the header and sets the loading flag to true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run for each CombinedLoadStates value of the payments-history list. It sets the
  * payments view model's loading flag while the refresh state is Loading. It shows the header of
- * the fragment's binding only when refresh is NotLoading and the adapter has no items, and hides
+ * the fragment's binding only when refresh is NotLoading, append has reached the end of
+ * pagination and the adapter has no items, and hides
  * it otherwise. create builds a new instance with the same fragment and adapter and stores the
  * incoming states in state. invoke and invokeSuspend apply the same two updates: invoke takes the
  * states from its argument, invokeSuspend from the stored field.
@@ -39,17 +40,11 @@
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        PaymentsHistoryFragment paymentsHistoryFragment = this.fragment;
-        PaymentsHistoryAdapter paymentsHistoryAdapter = this.adapter;
         if (continuation != null) {
             continuation.getContext();
         }
         l.c.a.c.a.n2(unit);
-        // Loading sets the flag true; NotLoading and Error set it false. Example for the header:
-        // NotLoading with 0 items gives 0 (View.VISIBLE); NotLoading with 5 items, or Loading,
-        // gives 8 (View.GONE).
-        paymentsHistoryFragment.getPaymentsViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
-        ((ListBinding2) paymentsHistoryFragment.getBinding()).header.setVisibility(loadStates.getRefresh() instanceof androidx.paging.LoadState.NotLoading && paymentsHistoryAdapter.getItemCount() == 0 ? 0 : 8);
+        applyLoadStates(loadStates);
         return unit;
     }
 
@@ -57,10 +52,21 @@
     public final Object invokeSuspend(Object obj) {
         l.c.a.c.a.n2(obj);
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) this.state;
-        PaymentsHistoryFragment paymentsHistoryFragment = this.fragment;
         // Same two updates as invoke, with the states read from the field that create filled.
-        paymentsHistoryFragment.getPaymentsViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
-        ((ListBinding2) this.fragment.getBinding()).header.setVisibility(loadStates.getRefresh() instanceof androidx.paging.LoadState.NotLoading && this.adapter.getItemCount() == 0 ? 0 : 8);
+        applyLoadStates(loadStates);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyLoadStates(androidx.paging.CombinedLoadStates loadStates) {
+        androidx.paging.LoadState refresh = loadStates.getRefresh();
+        // Loading sets the flag true; NotLoading and Error set it false.
+        this.fragment.getPaymentsViewModel().setLoading(refresh instanceof androidx.paging.LoadState.Loading);
+        // NotLoading alone does not mean the list is empty: it is also the state before the first
+        // load. Example with refresh NotLoading: 0 items and append at its end gives 0
+        // (View.VISIBLE); 0 items with pages still to come, or 5 items, gives 8 (View.GONE).
+        boolean showHeader = refresh instanceof androidx.paging.LoadState.NotLoading
+                && loadStates.getAppend().getEndOfPaginationReached()
+                && this.adapter.getItemCount() == 0;
+        ((ListBinding2) this.fragment.getBinding()).header.setVisibility(showHeader ? 0 : 8);
+    }
 }
